When a user agrees to one of the six callback-based permission prompts (location, Bluetooth, camera, microphone, storage, phone info), the caller only hears back if the permission request emits a value. If the request fails, finishes without a value, or cannot be started at all, the callback is never invoked and the page behind the bridge may wait forever. In each of those cases the callback should be told whether the permission is actually held at that moment. Requests that do emit a result must behave as today, including the follow-up screen after a denial.

All six flows share one shape. Once the user agrees, the code samples `showRequestOpenTip`, asks `PermissionCenter` for a stream, and subscribes an anonymous `Observer<Boolean>` to it. Only `onNext` does anything: it runs `callback(t)` and then decides whether to open a follow-up screen. `onComplete`, `onSubscribe` and `onError` are empty in every one of the six observers.

That leaves three ways for a caller to get no answer. If the stream signals an error, `onError` swallows it. If the stream completes without a value, `onComplete` does nothing. If the request method returns null, the safe call `permissionObservable?.subscribe` skips the subscription entirely. The comments in the location flow already admit the first and the third case, so this is a known gap rather than intended behaviour for callers.

It matters because the callback is the only way a result travels back. The code on the other side is probably a web page waiting for the bridge to resolve a call, and such a page has no way to tell a lost result from a user who is still reading the system prompt. A definite answer, even a negative one, lets it move on.

The next question is which value to report when the stream gives none. A flat `false` is tempting but can be wrong: the user may have granted the permission just before the stream failed, and I do not know from these lines why a request method returns null. Asking the system again is more honest. `PermissionCenter` has a check for each group, such as `hasCameraPermission` and `hasStoragePermission`, and it answers exactly the question the caller asked. So the fallback is the permission state at the moment the stream ends.

Take the camera flow with a stream that calls `onError` before any value, while the permission is still missing. Under the present lines the empty `onError` runs and `callback` is never invoked. Under the new lines `onError` evaluates `PermissionCenter.hasCameraPermission(activity)`, gets false, and the caller receives `callback(false)`. If the user granted the camera before the failure, the same check gives true and the caller receives `callback(true)`.

Now take a normal denial in the same flow: the stream emits false and then completes, and `isOnlyRefusePermissionRequest` returns false both before and after the prompt. Today the caller gets `callback(false)` and `goDetailSetting` opens. With the new lines `super.onNext(t)` delivers the same `callback(false)` first, then the unchanged condition opens the same settings screen. The completion that follows finds that a value has already been reported and stays silent.

That last point is why the fallback needs a small piece of memory. Without it, the usual sequence of one value followed by completion would call back twice, and the second call could start the caller's continuation again. A `reported` flag in the observer covers this. I set it before invoking `callback`, so that if the callback itself throws and some operator turns that into an error signal, the caller is still not invoked a second time.

I could write the flag and the fallback into each anonymous observer, but that means six copies of the same bookkeeping on top of the empty methods that are already copied six times. A private base class, `PermissionResultObserver`, is the better home. It takes the callback and a function that checks the current permission, and it implements all four `Observer` methods. Each flow then overrides only `onNext`, because the follow-up after a denial is the one part that really differs between them.

I considered going further and pulling the whole agree step into one function with the sampled permission and the follow-up as parameters. That would remove more repetition, but it would also hide the differences that the comments explain, such as the location flow passing `only_check_location` while the Bluetooth flow uses the default intent. Keeping the follow-up inside each flow leaves those decisions where a reader looks for them.

The null case fits the same path if a missing stream is treated as an empty one. `permissionObservable ?: Observable.empty<Boolean>()` completes immediately, so the base class's `onComplete` reports the current state, and no separate null branch is needed in the six flows. The cost is one more import from the RxJava library that the code already uses. In this case the callback runs synchronously inside the button's click handler.

The follow-up screen must stay tied to a real denial. An error or an empty completion says nothing about what the user chose, so opening the settings or `MeasureExceptionActivity` there would be a guess. Because the redirect stays inside `onNext`, the fallback path only invokes the callback. A stream that emits several values also keeps today's behaviour: every value is forwarded, since the flag only silences the fallback and does not filter `onNext`.

The permission check given to each observer has to match its flow. The Bluetooth flow samples only `BLUETOOTH_SCAN` for its redirect but requests scan and connect together, so its fallback uses `hasBlueToothPermission`, not the single sampled key. The microphone flow requests the speech module's permission set while the prompt is about recording, so `hasRecordAudioPermission` is the closest match. I expect each method already consults the same check before it shows its dialog, and that should be confirmed for all six, because the fallback answer ought to agree with the one a repeated call would give.

Some comments have to follow the behaviour. In the location flow, the remark that a null stream means the callback is never invoked becomes false, and so does the one saying that an error leaves the caller without a result. The remark about not keeping the `Disposable` is still true, but it now belongs on `onSubscribe` in the base class. The observer holds its flag for one request only, so the note on `init` that nothing is cached there also remains correct.

A test should drive one flow with a controllable stream and count callback invocations. An error before any value, an empty completion and a null stream should each give exactly one call carrying the current permission state and open no follow-up screen. A value followed by completion, and a value followed by an error, should give exactly one call carrying that value. A false value with both `isOnlyRefusePermissionRequest` checks false should still open the follow-up after the callback has run. It is also worth checking once per flow that the fallback asks for that flow's own permission, since a copied lambda with the wrong check would compile without complaint.

@@ -22,6 +22,7 @@
 import com.yolanda.jsbridgelib.permission.isRunOnAndroid13AndHigher
 import com.yolanda.jsbridgelib.permission.isRunOnAndroid14AndHigher
 import com.yolanda.jsbridgelib.provider.permission.JsPermissionTipProvider
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -32,6 +33,41 @@
 @Route(path = "/qnplus/provider/permissionTip", group = "qnplus")
 class QNPlusPermissionTipProvider : BaseJsModule(), JsPermissionTipProvider {
     /**
+     * Forwards the values of one permission request to callback. If the stream fails or completes
+     * before any value, callback gets the permission state at that moment instead.
+     */
+    private open class PermissionResultObserver(
+            private val callback: (result: Boolean) -> Unit,
+            private val hasPermission: () -> Boolean
+    ) : Observer<Boolean> {
+        private var reported = false
+
+        override fun onSubscribe(d: Disposable) {
+            // The Disposable is not kept, so a request ends only when its stream finishes.
+        }
+
+        override fun onNext(t: Boolean) {
+            reported = true
+            callback(t)
+        }
+
+        override fun onError(e: Throwable) {
+            reportCurrentState()
+        }
+
+        override fun onComplete() {
+            reportCurrentState()
+        }
+
+        private fun reportCurrentState() {
+            if (!reported) {
+                reported = true
+                callback(hasPermission())
+            }
+        }
+    }
+
+    /**
      * Left empty because every method gets its activity and callback per call and nothing is
      * cached here.
      */
@@ -70,25 +106,14 @@
                             // false both before and after the prompt.
                             val showRequestOpenTip = !PermissionCenter.isOnlyRefusePermissionRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                             // The empty trailing lambda is passed as given. The returned stream
-                            // can be null, and then nothing is subscribed and callback is never
-                            // invoked.
+                            // can be null; an empty stream then takes its place, so callback still
+                            // gets the current permission state.
                             val permissionObservable = PermissionCenter.requestLocationPermission(activity, false) { }
-                            // No Disposable is kept from onSubscribe, so the subscription cannot
-                            // be cancelled from here and ends only when the stream itself
-                            // finishes.
-                            permissionObservable?.subscribe(object : Observer<Boolean> {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
+                            (permissionObservable ?: Observable.empty<Boolean>()).subscribe(object : PermissionResultObserver(callback, { PermissionCenter.hasLocationPermission(activity) }) {
                                 override fun onNext(t: Boolean) {
                                     // The callback runs before any redirect, so the caller learns
                                     // the result even when a new screen is opened right after.
-                                    callback(t)
+                                    super.onNext(t)
                                     // Example: the check returns false before the prompt
                                     // (showRequestOpenTip = true), the user denies (t = false),
                                     // and the check still returns false afterwards, so the
@@ -101,12 +126,6 @@
                                         activity.startActivity(MeasureExceptionActivity.getCallIntent(activity, callIntention = "only_check_location"))
                                     }
                                 }
-
-                                // An error ends the stream without calling callback, so a caller
-                                // waiting on the result gets nothing in that case.
-                                override fun onError(e: Throwable) {
-
-                                }
                             })
                         }
                     })
@@ -148,17 +167,9 @@
                             // The request asks for the scan and connect group together and emits
                             // one Boolean for the whole group.
                             val permissionObservable = PermissionCenter.requestScanAndConnectPermission(activity, false) { }
-                            permissionObservable?.subscribe(object : Observer<Boolean> {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onNext(t: Boolean) {
-                                    callback(t)
+                            (permissionObservable ?: Observable.empty<Boolean>()).subscribe(object : PermissionResultObserver(callback, { PermissionCenter.hasBlueToothPermission(activity) }) {
+                                override fun onNext(t: Boolean) {
+                                    super.onNext(t)
                                     if (!t && showRequestOpenTip && !PermissionCenter.isOnlyRefusePermissionRequest(activity, Manifest.permission.BLUETOOTH_SCAN)) {
                                         // Bluetooth denials open the measure exception screen with
                                         // its default intention, unlike location, which passes an
@@ -166,10 +177,6 @@
                                         activity.startActivity(MeasureExceptionActivity.getCallIntent(activity))
                                     }
                                 }
-
-                                override fun onError(e: Throwable) {
-
-                                }
                             })
                         }
                     })
@@ -204,27 +211,15 @@
                         override fun onItemClick() {
                             val showRequestOpenTip = !PermissionCenter.isOnlyRefusePermissionRequest(activity, Manifest.permission.CAMERA)
                             val permissionObservable = PermissionCenter.requestCameraPermission(activity, false) { }
-                            permissionObservable?.subscribe(object : Observer<Boolean> {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onNext(t: Boolean) {
-                                    callback(t)
+                            (permissionObservable ?: Observable.empty<Boolean>()).subscribe(object : PermissionResultObserver(callback, { PermissionCenter.hasCameraPermission(activity) }) {
+                                override fun onNext(t: Boolean) {
+                                    super.onNext(t)
                                     if (!t && showRequestOpenTip && !PermissionCenter.isOnlyRefusePermissionRequest(activity, Manifest.permission.CAMERA)) {
                                         // Opens the system detail settings for this app, where the
                                         // user can grant the camera permission by hand.
                                         PermissionCenter.goDetailSetting(activity)
                                     }
                                 }
-
-                                override fun onError(e: Throwable) {
-
-                                }
                             })
                         }
                     })
@@ -330,24 +325,12 @@
                             // Requests the speech module's permission set, while only RECORD_AUDIO
                             // is sampled before and after for the settings redirect.
                             val permissionObservable = PermissionCenter.requestSpeechModulePermission(activity, false) { }
-                            permissionObservable?.subscribe(object : Observer<Boolean> {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onNext(t: Boolean) {
-                                    callback(t)
+                            (permissionObservable ?: Observable.empty<Boolean>()).subscribe(object : PermissionResultObserver(callback, { PermissionCenter.hasRecordAudioPermission(activity) }) {
+                                override fun onNext(t: Boolean) {
+                                    super.onNext(t)
                                     if (!t && showRequestOpenTip && !PermissionCenter.isOnlyRefusePermissionRequest(activity, Manifest.permission.RECORD_AUDIO)) {
                                         PermissionCenter.goDetailSetting(activity)
                                     }
-                                }
-
-                                override fun onError(e: Throwable) {
-
                                 }
                             })
                         }
@@ -423,25 +406,13 @@
                             // Requests storage as a whole and emits one Boolean, while the
                             // redirect decision depends only on the single key chosen above.
                             val permissionObservable = PermissionCenter.requestStoragePermission(activity, false) { }
-                            permissionObservable?.subscribe(object : Observer<Boolean> {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onNext(t: Boolean) {
-                                    callback(t)
+                            (permissionObservable ?: Observable.empty<Boolean>()).subscribe(object : PermissionResultObserver(callback, { PermissionCenter.hasStoragePermission(activity) }) {
+                                override fun onNext(t: Boolean) {
+                                    super.onNext(t)
                                     if (!t && showRequestOpenTip && !PermissionCenter.isOnlyRefusePermissionRequest(activity, permissionTuple)) {
                                         PermissionCenter.goDetailSetting(activity)
                                     }
                                 }
-
-                                override fun onError(e: Throwable) {
-
-                                }
                             })
                         }
                     })
@@ -475,27 +446,15 @@
                         override fun onItemClick() {
                             val showRequestOpenTip = !PermissionCenter.isOnlyRefusePermissionRequest(activity, Manifest.permission.READ_PHONE_STATE)
                             val permissionObservable = PermissionCenter.requestPhoneInfoPermission(activity, false) { }
-                            permissionObservable?.subscribe(object : Observer<Boolean> {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onNext(t: Boolean) {
-                                    callback(t)
+                            (permissionObservable ?: Observable.empty<Boolean>()).subscribe(object : PermissionResultObserver(callback, { PermissionCenter.hasPhoneInfoPermission(activity) }) {
+                                override fun onNext(t: Boolean) {
+                                    super.onNext(t)
                                     if (!t && showRequestOpenTip && !PermissionCenter.isOnlyRefusePermissionRequest(activity, Manifest.permission.READ_PHONE_STATE)) {
                                         // Opens the app's detail settings so the phone-state
                                         // permission can be granted by hand.
                                         PermissionCenter.goDetailSetting(activity)
                                     }
                                 }
-
-                                override fun onError(e: Throwable) {
-
-                                }
                             })
                         }
                     })
